The orange alert can only be configured once, inside its constructor. A screen that keeps the dialog in a field and needs different texts, a different image, the other button mode or a different callback must throw the instance away and build a new one. Callers should be able to refresh a held dialog in place, even while it is showing. A refresh must leave the dialog exactly as a fresh construction with the same arguments would. A later label that was hidden must come back, and omitted texts or image must return to the layout's own defaults rather than keep stale content.

Today all of the dialog's setup happens in one long constructor. It looks up each view into a local variable, styles it, wires the click listeners and then applies the arguments. Once the constructor returns, the only state left on the instance is the typefaces, `dialogCallback`, `isMOTP` and `mContext`. The views themselves are unreachable. So nothing can change what the dialog shows after it is built, and a caller that wants other content has to create a new dialog.

That matters because callers hold the dialog in a field (`private OrangeDialog orangeDialog;` on two screens). Holding it suggests they want to reuse or re-show it. A public way to rebind the existing instance to new arguments is the natural feature for this class. Its whole job is mapping those arguments onto the views.

The obvious approach is to move the argument-applying half of the constructor into a private method. The constructor calls it once, and a new public `update` method calls it again with a fresh callback. To make that possible, the views become fields instead of locals. The one-time work stays in the constructor: looking the views up, setting typefaces and registering `this` as click listener. The method only sets texts, visibility and the image.

The hard part is that the present logic is written for a single pass over a freshly inflated layout. Every "if null or empty, do nothing" branch relies on the layout's own text still being there. If I reused those branches verbatim, a second bind with a null header would keep whatever the first bind put there. The result would depend on history, not on the arguments. The same goes for visibility. In setup mode `tv_later` is set to GONE when `idlater` is empty, but nothing ever sets it back to VISIBLE. The present code never needed to, because each dialog started from the inflated state.

So before any argument is applied, I capture what the layout shows. That covers the text of the heading, body, mobile number, bottom text, later label, setup action and OK button, plus the `iv_img` drawable. Every text assignment then becomes "the given value if non-null and non-empty, otherwise the captured default". The image becomes "`setImageResource(img)` if `img > -1`, otherwise `setImageDrawable` of the captured drawable". The later label gets an explicit VISIBLE when `idlater` is present. A small static helper handles the plain-text cases. The body keeps its own branch because it alone goes through `Html.fromHtml`.

I prefer this over the alternative the code suggests, which is to keep the old "leave untouched" semantics and document that a rebind only overrides what it is given. That would make `update` behave unlike the constructor. It would also force callers to remember the previous state of a dialog they are trying to reset. With the captured defaults, a rebind with certain arguments gives exactly what a fresh dialog with those arguments would show.

The first bind must not change anything that construction does today, so I check it branch by branch. When an argument is present, the same `setText` or `setImageResource` call happens as before. When it is absent, the view is given back the text or drawable it already holds, which leaves it visually unchanged. The one real difference is the explicit VISIBLE on `tv_later` when `idlater` is present. That matches today's result provided the layout declares the label visible. It probably does, since the old code only ever hides it. The mode branch keeps its shape: in setup mode `ll_setup` is VISIBLE and `tv_ok` GONE, and in OK mode the reverse.

There are some side effects of looking up `tv_later` and `tv_setup` unconditionally instead of only in setup mode. In OK mode they now get their bold typeface and click listener too. They sit under `ll_setup`, which is GONE in that mode, so they cannot be tapped and nothing visible changes. The setup action's text is also set in OK mode, which is equally invisible. It does mean a later switch to setup mode finds them already styled and wired. The action text now goes to `tv_setup` and `tv_ok` through the same helper in every bind. This preserves the existing rule that the visible confirm button carries the action label in either mode.

Because `isMOTP` is stored by the bind method, `onKeyDown` follows the mode of the latest bind. A dialog switched to setup mode starts finishing the host Activity on back, and one switched to OK mode stops doing so. That is the behaviour a freshly built dialog in that mode would have, so I only extend the comment to say so. The `mContext` handling and its Activity cast are untouched. The callback field is replaced by `update`, and `onClick` still calls it without a null check. I extend that comment so the non-null requirement covers the new method too.

Here is an example. Build the dialog in setup mode with `idlater` "Later", `action` "Set up" and `img` -1. Today and after the change alike, `tv_later` reads "Later", `tv_setup` and `tv_ok` read "Set up", `ll_setup` is visible, `tv_ok` is GONE and the layout image stays. Now call `update` with `idlater` "", `action` null and `isMOTP` still false. The later label goes GONE and holds its layout default text, and both buttons return to their layout labels. Then call `update` with `idlater` "Skip". The label reads "Skip" and is VISIBLE again, which the old single-pass logic could never have produced.

A second example switches modes. Take a dialog built with `isMOTP` true and a positive `img`, then call `update` with `isMOTP` false and `img` -1. The result is `ll_setup` visible, `tv_ok` GONE and the original layout drawable back in `iv_img`. The back key now finishes the host Activity. Under the present code the only way to get this is to construct a second dialog.

Edge cases. Calling `update` while the dialog is showing is fine, because it only touches views that already exist. The captured defaults are whatever `getText()` and `getDrawable()` return right after `setContentView`. They are safe to reapply, since these TextViews are not edited by the user. If the layout image is empty, the captured drawable is null, and `setImageDrawable(null)` clears the image. That again matches a fresh construction. The typefaces are applied once and never changed by a bind, which matches the present behaviour.

Beyond this class, the file-level comment needs a sentence saying a held dialog can be rebound. The comment above the image rule needs to say a negative value restores the layout's image. No caller has to change. The constructor signature and all observable results of construction stay as they are.

A test should pin down several things. Construction with each mode and each combination of present and absent arguments must produce the same texts and visibilities as before. A rebind with absent values must restore the layout defaults. A rebind with `idlater` present after one without it must make the later label visible. Switching mode through `update` must flip both the button row and the back-key behaviour. Clicks after `update` must reach the new callback rather than the old one.

@@ -3,7 +3,8 @@
  * two button modes chosen by isMOTP. With isMOTP true only a single OK button shows. Otherwise a
  * setup row with a later button and an action button replaces OK, and the back key closes the host
  * Activity. Taps reach the DialogCallback as onSuccess("") or onFailure(), and the dialog does not
- * dismiss itself.
+ * dismiss itself. A held dialog can be rebound to new content, mode and callback through update,
+ * which leaves it as a fresh construction with the same arguments would.
  */
 package com.mellevik.org.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +41,26 @@
      * onKeyDown throws.
      */
     private Context mContext;
+
+    private TextView tv_header;
+    private TextView tv_body;
+    private TextView tv_mobilenumber;
+    private TextView tv_bottomTxt;
+    private TextView tv_ok;
+    private TextView tv_idlate;
+    private TextView tv_action;
+    private ImageView im_thumb;
+    private LinearLayout ll_setup;
+
+    /** What the layout shows before any argument is applied; restored when a bind passes no value. */
+    private CharSequence defaultHeader;
+    private CharSequence defaultBody;
+    private CharSequence defaultMobile;
+    private CharSequence defaultBottom;
+    private CharSequence defaultLater;
+    private CharSequence defaultAction;
+    private CharSequence defaultOk;
+    private Drawable defaultImage;
 
     public OrangeDialog(Context context, String header, String bodytxt, String mobilenumber, String bottomTxt, int img, String idlater, String action, boolean isMOTP, DialogCallback dialogCallback) {
         super(context);
@@ -53,75 +75,105 @@
 
 
         this.dialogCallback = dialogCallback;
-        this.isMOTP = isMOTP;
         this.mContext = context;
 
 
-        TextView tv_header = (TextView) findViewById(R.id.tv_heading);
+        tv_header = (TextView) findViewById(R.id.tv_heading);
         tv_header.setTypeface(mRegular);
-        TextView tv_body = (TextView) findViewById(R.id.tv_sub);
+        tv_body = (TextView) findViewById(R.id.tv_sub);
         tv_body.setTypeface(mRegular);
-        TextView tv_mobilenumber = (TextView) findViewById(R.id.tv_mobilenumber);
+        tv_mobilenumber = (TextView) findViewById(R.id.tv_mobilenumber);
         tv_mobilenumber.setTypeface(mRegular, Typeface.BOLD);
-        TextView tv_bottomTxt = (TextView) findViewById(R.id.tv_bottom);
+        tv_bottomTxt = (TextView) findViewById(R.id.tv_bottom);
         tv_bottomTxt.setTypeface(mRegular);
 
-        TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setTypeface(mRegular);
         tv_ok.setOnClickListener(this);
 
-        ImageView im_thumb = (ImageView) findViewById(R.id.iv_img);
-        LinearLayout ll_setup = (LinearLayout) findViewById(R.id.ll_setup);
+        tv_idlate = (TextView) findViewById(R.id.tv_later);
+        tv_idlate.setTypeface(mRegular, Typeface.BOLD);
+        tv_idlate.setOnClickListener(this);
+
+        tv_action = (TextView) findViewById(R.id.tv_setup);
+        tv_action.setTypeface(mRegular, Typeface.BOLD);
+        tv_action.setOnClickListener(this);
+
+        im_thumb = (ImageView) findViewById(R.id.iv_img);
+        ll_setup = (LinearLayout) findViewById(R.id.ll_setup);
+
+        // Remember the layout's own content before any argument is applied, so a later bind that
+        // passes no value goes back to it instead of keeping the previous content.
+        defaultHeader = tv_header.getText();
+        defaultBody = tv_body.getText();
+        defaultMobile = tv_mobilenumber.getText();
+        defaultBottom = tv_bottomTxt.getText();
+        defaultLater = tv_idlate.getText();
+        defaultAction = tv_action.getText();
+        defaultOk = tv_ok.getText();
+        defaultImage = im_thumb.getDrawable();
+
+        bind(header, bodytxt, mobilenumber, bottomTxt, img, idlater, action, isMOTP);
+    }
+
+    /**
+     * Rebinds this dialog, shown or not, to new content, mode and callback. The arguments mean the
+     * same as in the constructor: null or empty texts and a negative img restore what the layout
+     * started with. The callback must be non-null.
+     */
+    public void update(String header, String bodytxt, String mobilenumber, String bottomTxt, int img, String idlater, String action, boolean isMOTP, DialogCallback dialogCallback) {
+        this.dialogCallback = dialogCallback;
+        bind(header, bodytxt, mobilenumber, bottomTxt, img, idlater, action, isMOTP);
+    }
+
+    private void bind(String header, String bodytxt, String mobilenumber, String bottomTxt, int img, String idlater, String action, boolean isMOTP) {
+        this.isMOTP = isMOTP;
 
         // In setup mode the later label hides when idlater is null or empty, leaving only the
         // action button, and OK is hidden.
         if (isMOTP==false){
             ll_setup.setVisibility(View.VISIBLE);
-            TextView tv_idlate = (TextView) findViewById(R.id.tv_later);
-            tv_idlate.setTypeface(mRegular, Typeface.BOLD);
             if (idlater != null && !TextUtils.isEmpty(idlater)) {
                 tv_idlate.setText(idlater);
+                tv_idlate.setVisibility(View.VISIBLE);
             } else {
+                tv_idlate.setText(defaultLater);
                 tv_idlate.setVisibility(View.GONE);
             }
-            tv_idlate.setOnClickListener(this);
-
-            TextView tv_action = (TextView) findViewById(R.id.tv_setup);
-            tv_action.setTypeface(mRegular, Typeface.BOLD);
-            tv_action.setOnClickListener(this);
-            if (action != null && !TextUtils.isEmpty(action)) {
-                tv_action.setText(action);
-            }
-
             tv_ok.setVisibility(View.GONE);
         }else {
             ll_setup.setVisibility(View.GONE);
             tv_ok.setVisibility(View.VISIBLE);
         }
 
-        if (header != null && !TextUtils.isEmpty(header)) {
-            tv_header.setText(header);
-        }
+        setTextOrDefault(tv_header, header, defaultHeader);
+        // Only the body is parsed as HTML; the other texts are set as plain strings.
         if (bodytxt != null && !TextUtils.isEmpty(bodytxt)) {
-            // Only the body is parsed as HTML; the other texts are set as plain strings.
             tv_body.setText(Html.fromHtml(bodytxt));
-        }
-        if (mobilenumber != null && !TextUtils.isEmpty(mobilenumber)) {
-            tv_mobilenumber.setText(mobilenumber);
-        }
-        if (bottomTxt != null && !TextUtils.isEmpty(bottomTxt)) {
-            tv_bottomTxt.setText(bottomTxt);
-        }
-        // The action text also goes on the OK button, so in either mode the visible confirm button
-        // carries the same label.
-        if (action != null && !TextUtils.isEmpty(action)) {
-            tv_ok.setText(action);
-        }
-
-        // Pass -1 or any negative value to keep the layout's image; any other value is applied as
-        // a drawable resource id.
+        } else {
+            tv_body.setText(defaultBody);
+        }
+        setTextOrDefault(tv_mobilenumber, mobilenumber, defaultMobile);
+        setTextOrDefault(tv_bottomTxt, bottomTxt, defaultBottom);
+        // The action text goes on both the setup action and the OK button, so in either mode the
+        // visible confirm button carries the same label.
+        setTextOrDefault(tv_action, action, defaultAction);
+        setTextOrDefault(tv_ok, action, defaultOk);
+
+        // Pass -1 or any negative value to keep or restore the layout's image; any other value is
+        // applied as a drawable resource id.
         if (img > -1) {
             im_thumb.setImageResource(img);
+        } else {
+            im_thumb.setImageDrawable(defaultImage);
+        }
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence fallback) {
+        if (text != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
         }
     }
     @Override
@@ -129,7 +181,7 @@
 
         // In setup mode the back key finishes the host Activity and consumes the event. In OK mode
         // the key goes to the default handling, which does not close the dialog because it is not
-        // cancelable.
+        // cancelable. The mode is the one from the latest construction or update.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (isMOTP==false){
@@ -145,7 +197,7 @@
     @Override
     public void onClick(View v) {
         // Later maps to onFailure, while setup and OK both map to onSuccess(""). The callback is
-        // called without a null check, so it must be non-null.
+        // called without a null check, so neither the constructor nor update may be given null.
         switch (v.getId()) {
             case R.id.tv_later:
                 dialogCallback.onFailure();
